In the login dialog, finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, does nothing useful. The user has to close the soft keyboard and tap OK to log in. Pressing Done or Enter in the password field should log in exactly as OK does: notify the listener, remember the user name, and post the login.

The dialog builds two fields, `usr` and `pwd`, and forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`. The only way to submit is the anonymous `OnClickListener` passed to `builder.setPositiveButton(Defs.OK, ...)`. Nothing is attached to the password field's editor action. The typical flow is that the user name is prefilled from "usr2", the user types the password, and then presses Done. That key probably just hides the keyboard or does nothing, because the input method's default action on the last field is not tied to the login. On a dialog that opens with the keyboard forced up, it is natural to expect Done to submit.

I want Done to run exactly what OK runs, not a second copy of the same steps. Copying the body would risk the two paths drifting apart, for example a later change to the preference key or the listener call landing in only one of them. I could pull the body into a private method. Instead I keep the change inside `build` by storing the existing listener in a final local, `onOk`, and passing it to `setPositiveButton`. The password field's `OnEditorActionListener` then calls `onOk.onClick(v)`. The OK path keeps the same order: listener notification with `Defs.REQUEST_CODE_USR_PWD`, saving "usr2" with `apply`, then `postLogin` with the texts read at that moment. Done simply reuses that path.

For the soft keyboard, I set `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reliably shows as Done, whatever the layout declares. I react when `actionId` is `IME_ACTION_DONE`. Hardware keyboards usually report Enter with a `KeyEvent` rather than an action id, so I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I only act on the down event, so one key press logs in once, not twice. When I handle the action I return true so no default action runs on top of it. Any other action returns false and behaves as before. The user name field is untouched, so Enter there still moves on as it does today.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Cancel and the title are unaffected. Callers that only call `DialogInputUsrPwd.show(this)` see no difference beyond the new key handling.

Example: with "admin" prefilled and "secret" typed into the password field, pressing Done today probably posts nothing and leaves "usr2" as it was. With the change, the listener gets `onPositiveButtonClicked(Defs.REQUEST_CODE_USR_PWD)`, "usr2" becomes "admin", and `postLogin("admin", "secret")` is called, the same as tapping OK. A test should check that a Done action on `pwd` triggers exactly one `postLogin` with the current field texts. It should also check that an Enter `ACTION_UP` event alone, or an unrelated action id, triggers none.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.d3a.defs.Defs;
 import com.d3a.defs.LS;
@@ -61,7 +64,7 @@
         // each time.
         pwd.setText(""); 	    
 
-        builder.setPositiveButton(Defs.OK, new OnClickListener() {
+        final OnClickListener onOk = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ISimpleDialogListener d = getDialogListener();
@@ -79,6 +82,23 @@
                 // Both texts are read again at click time, so the login uses whatever the fields
                 // hold then.
                 MyApp.postmanager().postLogin(usr.getText().toString(), pwd.getText().toString());
+            }
+        };
+        builder.setPositiveButton(Defs.OK, onOk);
+
+        // Finishing the password with the keyboard's Done key (or Enter on a hardware keyboard)
+        // logs in exactly as pressing OK does.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onOk.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
